The permission tests cover a plain denial and an interrupted dialog with empty result arrays. They say nothing about three other inputs the activity can receive. The first is a result reported under a request code other than the one that was asked. The second is a result that grants only some of the permissions requested. The third is a result whose grant array is shorter than the permission array. If the helper mishandles any of these, a game could treat a partial or foreign answer as a grant or log a false denial. The tests should pin all three down, and the header comment should describe them.

The helper reaches the activity through `onRequestPermissionsResult`, and the tests feed that method by hand. The denial test reports under 109999. A comment there says the denial "must be reported under the same code to reach the helper". Nothing checks that claim. A result under any other code could just as well be logged as a denial today, and no test would fail.

The interrupted-dialog test sends `new String[0]` and `new int[0]` under code 7 and expects `Boolean.FALSE`. Both arrays are empty there. That leaves two shapes unchecked. In one, the permissions array has an entry and the grant array has none. In the other, two permissions are asked and only one is granted. The callback parameter is named `allGranted`, so a mixed result should come back FALSE. A helper that looked only at the first entry would return TRUE for the partial grant, and one that stopped at the shorter of the two arrays would return TRUE for the short grant array. That is the kind of slip these tests exist to catch.

I am not touching the helper or the activity. This is a test file, and the rule here is to add or sharpen checks and loosen none. So the work consists of new assertions plus a corrected header comment. I could add a separate test for the foreign request code on the notification path. I would rather put that check inside the existing denial test, just before the real denial. That test has already produced a real `PermissionsRequest`, so the same `requestedPermissions` can be replayed under 109998, one off from the fixed code. I can then assert that `HasRequestPermissionLog(game, "POST_NOTIFICATIONS_Denied")` is still false. The existing assertion that the log is true after the 109999 denial still runs afterwards, so the pair shows that only the right code counts.

For the callback path I want to check two things about a foreign code. The callback must not run, and it must still be waiting afterwards. So the new test requests under 7 and reports a grant under 8. It asserts that `granted[0]` is still null, then reports a denial under 7 and asserts FALSE. If a result under the wrong code consumed the pending callback, the second report would leave `granted[0]` null. The test would fail either way, and the two assertions tell the failure modes apart. I use a grant under the foreign code on purpose. A helper that wrongly accepted it would set TRUE, which is the worse outcome.

The partial case requests `POST_NOTIFICATIONS` and `CAMERA`, then reports `{PERMISSION_GRANTED, PERMISSION_DENIED}` under 7. Today no test says what this gives. The new expectation is FALSE. Putting the denial second guards against a check that reads only index 0. I keep the `Boolean[]` one-slot pattern from the existing test so the three callback tests read alike, including the null-means-never-ran convention its comment explains.

The mismatched-length case reports one permission with an empty grant array. A check that loops over the grants and finds no denial would conclude "all granted" and return TRUE. The expected value is FALSE, like the fully empty case. I place this test at the end of the class rather than beside the others. That keeps the WorkManager test's scope untouched, and test order does not matter under the Robolectric runner.

Examples under the new tests: grants `{0, -1}` for two permissions under code 7 should set `granted[0]` to FALSE. An empty grant array against one permission should also give FALSE. Under the present file, neither input is exercised, so either answer passes silently. For the notification path, a denial under 109998 should leave the log absent. Only the later one under 109999 makes it present.

The file's top comment currently says the helper "logs denials and reports each result to a callback". That statement is now incomplete, so I extend it. The extension says that a result under another request code reaches neither the log nor the callback, and that anything short of a grant for every permission asked counts as a denial. The inline comment about 109999 stays true, and the new check backs it up. No production names change, and the other tests keep their expectations exactly.

@@ -2,8 +2,9 @@
  * Checks how GameActivity's static permission calls act on the running game.
  * RequestOrOpenNotificationSetting returns 0 when notifications are on, 1 when it asks for the
  * permission, and 2 when it opens the notification settings after a denial.
- * RequsetPermissionHelper logs denials and reports each result to a callback, and
- * DeveiceUtil.OpenSetting picks a settings screen from its argument.
+ * RequsetPermissionHelper logs denials and reports each result to a callback; a result under another
+ * request code reaches neither, and a result that does not grant every permission asked for counts
+ * as a denial. DeveiceUtil.OpenSetting picks a settings screen from its argument.
  */
 package com.obsatix.notifylib;
 
@@ -73,6 +74,10 @@
         assertEquals(109999, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
+        // A denial under any other code is not the answer to this request, so nothing is logged for it.
+        game.onRequestPermissionsResult(109998, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(RequsetPermissionHelper.HasRequestPermissionLog(game, "POST_NOTIFICATIONS_Denied"));
+
         game.onRequestPermissionsResult(109999, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // Once the denial is logged, the same call returns 2 and opens the notification settings
         // instead of asking again.
@@ -94,6 +99,36 @@
 
         // Empty result arrays count as not granted: the callback runs with FALSE, rather than TRUE
         // or not at all.
+        assertEquals(Boolean.FALSE, granted[0]);
+    }
+
+    @Test
+    public void aPartialGrantIsNotAGrant() {
+        Boolean[] granted = {null};
+        RequsetPermissionHelper.requestPermission(game,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA}, 7,
+                allGranted -> granted[0] = allGranted);
+
+        // The first permission is granted and the second denied, so not all of them are granted.
+        game.onRequestPermissionsResult(7,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Boolean.FALSE, granted[0]);
+    }
+
+    @Test
+    public void aResultUnderAnotherCodeDoesNotReachTheCallback() {
+        Boolean[] granted = {null};
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        RequsetPermissionHelper.requestPermission(game, permissions, 7, allGranted -> granted[0] = allGranted);
+
+        // A grant under code 8 answers some other request: the callback does not run.
+        game.onRequestPermissionsResult(8, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, granted[0]);
+
+        // The request under code 7 is still waiting for its own answer.
+        game.onRequestPermissionsResult(7, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Boolean.FALSE, granted[0]);
     }
 
@@ -126,4 +161,16 @@
             GameActivity.SetAutoRequestPushPermission(true);
         }
     }
+
+    @Test
+    public void aResultShorterThanTheRequestIsNotAGrant() {
+        Boolean[] granted = {null};
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        RequsetPermissionHelper.requestPermission(game, permissions, 7, allGranted -> granted[0] = allGranted);
+
+        // One permission was asked for, but no grant result came back for it.
+        game.onRequestPermissionsResult(7, permissions, new int[0]);
+
+        assertEquals(Boolean.FALSE, granted[0]);
+    }
 }
